The dismissal and rating events in the satisfaction dialog each spell out the same six analytics parameters, so a parameter changed for one can easily be missed in the other. Define the shared parameters once, with both events still sending the same keys and values.

When the user dismisses the dialog or picks a rating, the view model logs DIALOG_DISMISSED or RATING_SELECTED with a hand-written map. Both maps contain LOCATION, GROUP_ID, EXPENSES_COUNT, STARTUP_COUNT, ATTEMPT and TYPE, built from the same expressions. The only real difference is RATING, which belongs to the rating event alone, but it sits in the middle of the second map and is easy to overlook there. Nothing keeps the two copies aligned.

I want a private function, userActionParams, that builds the six shared entries, with the rating event adding its own entry on top. It has to be a function and not a property initialised once, because the counts and the attempt number come from input, which can change during the life of the view model. Calling it inside each logger.log call reads input at the same moment as today. A wrapper around logger.log would also remove the repetition, but it would hide which event is being sent, and only the parameters are duplicated. I leave the return type inferred, as the map literals do now.

Take groupId "g1", 12 expenses, 5 startups and attempt 2. A dismissal sends LOCATION "RATING_DIALOG", GROUP_ID "g1", EXPENSES_COUNT "12", STARTUP_COUNT "5", ATTEMPT "2" and TYPE "V1", both before and after. Choosing HAPPY sends those six entries plus RATING "HAPPY", again in both versions.

One detail does shift: RATING currently comes before ATTEMPT when the map is iterated, and it will come last. Map equality ignores order and the parameters are looked up by key, so this should probably not matter, though it is worth checking that the logger does not depend on position. A test should compare the complete map for each event, confirm that the dismissal carries no RATING key, and change input between two calls to show that the values are not frozen.

@@ -87,14 +87,7 @@
         viewModelScope.launch {
             logger.log(
                 AnalyticsEvent.DIALOG_DISMISSED,
-                mapOf(
-                    AnalyticsParam.LOCATION to "RATING_DIALOG",
-                    AnalyticsParam.GROUP_ID to groupId,
-                    AnalyticsParam.EXPENSES_COUNT to input.expensesAddedCount.toString(),
-                    AnalyticsParam.STARTUP_COUNT to input.startupCount.toString(),
-                    AnalyticsParam.ATTEMPT to input.attemptNumber.toString(),
-                    AnalyticsParam.TYPE to "V1",
-                ),
+                userActionParams(),
             )
             NavigationDispatcher.dispatch(NavCommand.GoBackWithResult(null))
         }
@@ -108,15 +101,7 @@
         viewModelScope.launch {
             logger.log(
                 AnalyticsEvent.RATING_SELECTED,
-                mapOf(
-                    AnalyticsParam.LOCATION to "RATING_DIALOG",
-                    AnalyticsParam.GROUP_ID to groupId,
-                    AnalyticsParam.EXPENSES_COUNT to input.expensesAddedCount.toString(),
-                    AnalyticsParam.STARTUP_COUNT to input.startupCount.toString(),
-                    AnalyticsParam.RATING to emoji.name,
-                    AnalyticsParam.ATTEMPT to input.attemptNumber.toString(),
-                    AnalyticsParam.TYPE to "V1",
-                ),
+                userActionParams() + (AnalyticsParam.RATING to emoji.name),
             )
 
             // Only HAPPY counts as a positive rating. Any other emoji stores false.
@@ -144,6 +129,16 @@
 
     fun onNotNowClicked() = onDismissed()
 
+    // Built on every call, so that each event carries the current input.
+    private fun userActionParams() = mapOf(
+        AnalyticsParam.LOCATION to "RATING_DIALOG",
+        AnalyticsParam.GROUP_ID to groupId,
+        AnalyticsParam.EXPENSES_COUNT to input.expensesAddedCount.toString(),
+        AnalyticsParam.STARTUP_COUNT to input.startupCount.toString(),
+        AnalyticsParam.ATTEMPT to input.attemptNumber.toString(),
+        AnalyticsParam.TYPE to "V1",
+    )
+
     companion object {
         private fun toUiState(vmState: SatisfactionState): SatisfactionViewState {
             // Only the selection and the button visibility reach the view. The counts and the
